Map labels are always drawn as a single line. A label with a line break in it still comes out one line high, and a long name makes a bitmap as wide as the whole text, which can cover much of the map around its point. Labels should honour line breaks, ignoring those at the very start or end. Callers should be able to limit a label's width and number of lines, with an ellipsis where text is dropped, and choose how lines are aligned, centred by default. Existing Kotlin and Java calls must keep working, and single-line labels must look the same.

At present textAsBitmap treats its text as exactly one line. It measures the whole string with a single paint.measureText call, takes the height from one ascent and one descent plus the outline, and calls canvas.drawText twice with the same string, once for the white outline and once for the colour. Nothing in that path looks at the content of the string, so the width grows with the text and the height never changes.

That has two consequences. Canvas.drawText does not lay text out in lines, so a line break in the string does not start a new line and the bitmap stays one line high. A long name also produces a bitmap as wide as the name, and the function offers the caller no way to bound it. The only inputs are the text, the density and the colour, so a caller would have to cut the string itself without knowing the text size used here.

The size and the drawing therefore need to work from a list of lines. I want one step that turns the text into lines, and one small holder that knows each line's width, the widest line and the distance between baselines. The bitmap size and both drawing passes then use the same holder, so the measured size and the drawn text cannot disagree.

The platform's StaticLayout is the obvious alternative, since it wraps and ellipsizes already. I decide against it because it brings its own line metrics and padding, whereas this function places the baseline by hand from paint.ascent() and the stroke. Matching today's pixels for a single-line label would mean correcting for that layout. Paint.measureText and Paint.breakText are enough for short labels, and they leave the existing arithmetic in place.

The new inputs are maxWidthDp, maxLines and align, added after color with defaults. The width is in density-independent pixels because the function already receives density and scales its own 2 and 14 by it. The limit covers the whole bitmap including the outline, since that is the space the label takes on the map. The defaults are an infinite width and Int.MAX_VALUE lines, so a caller that does not ask for limits gets no wrapping and no ellipsis.

Default arguments alone would change the JVM signature, and these helpers are meant to be callable from Java as well. @JvmOverloads on both the plain function and the extension keeps the three-argument static method for the first and its counterpart for the second. The existing @JvmName on the extension applies to every generated overload, so the pair still does not clash. The header comment explains the naming annotations, so it should mention this one too.

Wrapping works paragraph by paragraph. A paragraph that fits within the limit is returned untouched, so its own spacing survives. Otherwise I fill lines word by word, and a word too wide for a line of its own is split with breakText. If not even one character fits, the split still has to take a whole code point, because otherwise the loop would never advance, or it would cut a surrogate pair in half. In that extreme case a line can exceed the limit, which is better than dropping text or hanging.

There is one numeric trap. Paint.measureText rounds its result up to a whole pixel, while breakText compares the exact advance with the limit. With a fractional limit, breakText could accept a string that measureText calls too wide. Flooring the text limit to a whole pixel makes the two agree, because an advance rounded up is within a whole number exactly when the advance itself is. Flooring infinity leaves infinity, so the default needs no special case.

When there are more lines than maxLines, the last kept line has to show that something is missing even if that line fits on its own. I therefore always append the ellipsis there, first shortening the line to leave room for it. TextUtils.ellipsize would return a fitting line unchanged and hide the loss. A maxLines below 1 is treated as 1, because a label with no lines makes no sense.

Suppose the density is 2, the ascent is -26, the descent is 7 and the font spacing is 33. Let "North depot gate" measure 200 px, "North depot" 104 px and "gate" 50 px. Today the outline is 4 px on each side, so the bitmap is 208 by 41. With maxWidthDp at 60 the bitmap may be 120 px wide, which leaves 112 px for text. The lines become "North depot" and "gate", the bitmap is 112 by 74, the baselines are 30 and 63, and "gate" starts at 31 because it is centred. Without a limit, the same text still gives 208 by 41.

For "Depot\nGate 4" the present lines measure the whole string, line break included, and give a height of 41. The new lines give two rows and a height of 74 with the same metrics, even when the caller passes no limits. This is the one result that changes for existing calls, and it is the wanted one. A break at the very start or end would only add an empty row, so those are trimmed, while an empty row in the middle is kept as the author's choice.

Drawing order matters more once there are several rows. The existing rule is outline first and fill on top. If I drew each row completely before the next, the outline of the second row could paint white over the descenders of the first. Each pass therefore draws all rows, so every outline is finished before any fill starts. The paint keeps left alignment, and the holder computes each row's left edge from the spare width.

For a single row the spare width is zero and the extra height is zero, so the text is drawn at stroke and baseline as before, and the size formula reduces to the present one. That is the compatibility argument for existing labels. Callers that anchor a label by a fixed pixel height would probably need a look if their texts contain line breaks, and that is still to be checked.

A test should run with real font metrics, so it probably belongs among the instrumented tests. It should pin down that a plain label has the same size with and without generous limits, that a line break adds exactly one font spacing before rounding, and that a wrapped label stays within its limit when every character fits. It should also cover a word longer than the limit, an emoji under a tiny limit, a trailing line break, and the presence of the ellipsis when lines are dropped. Comparing pixels of a one-line label for all three alignments would confirm that alignment has no effect there.

@@ -4,7 +4,8 @@
  * bars, bitmaps for map labels and video sizing. Most come in pairs, a plain function and an
  * extension that delegates to it. On the JVM an extension is a static function taking its receiver
  * first, so each pair would share one signature; the @JvmName annotations give them distinct
- * names. No helper keeps state except the timestamp each debounced click listener captures.
+ * names, and @JvmOverloads on the map label pair keeps its short form callable from Java. No
+ * helper keeps state except the timestamp each debounced click listener captures.
  */
 package com.jalberix.wialon.presentation.support
 
@@ -37,6 +38,7 @@
 import com.jalberix.wialon.presentation.support.navichooser.NavigationAppsChooserFragment
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.floor
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -47,6 +49,9 @@
  * Measured from the last click that ran, not from the last click made.
  */
 private const val CLICK_DEBOUNCE_MILLIS = 500L
+
+/** Ends the last line of a map label whose remaining lines are dropped. */
+private const val ELLIPSIS = "…"
 
 // Inflation
 
@@ -352,18 +357,43 @@
 @JvmName("vectorDrawableToBitmapExt")
 fun Context.vectorDrawableToBitmap(drawableRes: Int): Bitmap = vectorDrawableToBitmap(this, drawableRes)
 
-/** Renders a map label: the text in [color] at 14sp, with a white outline so it reads on any map. */
-fun textAsBitmap(text: String, density: Float, color: Int): Bitmap {
+/**
+ * Renders a map label: the text in [color] at 14sp, with a white outline so it reads on any map.
+ *
+ * Line breaks in the text start a new line, except at its very start or end, where they are
+ * ignored. Lines are also wrapped at spaces so that the bitmap, outline included, is at most
+ * [maxWidthDp] wide; a word too wide for a line of its own is split. Only a limit too small for a
+ * single character is exceeded.
+ *
+ * At most [maxLines] lines are drawn, and always at least one; when more are needed the last one
+ * drawn ends with an ellipsis. [align] places the shorter lines relative to the widest one and
+ * has no effect on a single line. Without limits nothing is wrapped or dropped.
+ */
+@JvmOverloads
+fun textAsBitmap(
+    text: String,
+    density: Float,
+    color: Int,
+    maxWidthDp: Float = Float.POSITIVE_INFINITY,
+    maxLines: Int = Int.MAX_VALUE,
+    align: Paint.Align = Paint.Align.CENTER
+): Bitmap {
     // At density 2: 4 px outline and 28 px text; with ascent -26 and descent 7 the baseline is 30
-    // and the height 41, and 100 px of text gives width 108.
+    // and the height 41, and 100 px of text gives width 108. A second line at a font spacing of
+    // 33 has its baseline at 63 and makes the height 74.
     val stroke = 2f * density
     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = 14f * density
+        // Each line is drawn from its left edge, which LabelLines works out from the alignment.
         textAlign = Paint.Align.LEFT
     }
     val baseline = -paint.ascent() + stroke
-    val width = (paint.measureText(text) + 2 * stroke).roundToInt().coerceAtLeast(1)
-    val height = (baseline + paint.descent() + stroke).roundToInt().coerceAtLeast(1)
+    // measureText rounds up to whole pixels and breakText does not; with a whole-pixel limit both
+    // agree on what fits. An infinite limit stays infinite.
+    val maxTextWidth = floor(maxWidthDp * density - 2 * stroke)
+    val label = LabelLines(splitLabel(text, paint, maxTextWidth, maxLines), paint, align)
+    val width = (label.width + 2 * stroke).roundToInt().coerceAtLeast(1)
+    val height = (baseline + label.extraHeight + paint.descent() + stroke).roundToInt().coerceAtLeast(1)
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     // Outline first, fill on top, so the colour covers the stroke's inner half; the other order
@@ -371,15 +401,102 @@
     paint.style = Paint.Style.STROKE
     paint.strokeWidth = stroke
     paint.color = android.graphics.Color.WHITE
-    canvas.drawText(text, stroke, baseline, paint)
+    // All outlines are drawn before any fill, or a line's outline could whiten the descenders of
+    // the line above it.
+    label.draw(canvas, stroke, baseline, paint)
     paint.style = Paint.Style.FILL
     paint.color = color
-    canvas.drawText(text, stroke, baseline, paint)
+    label.draw(canvas, stroke, baseline, paint)
     return bitmap
 }
 
 @JvmName("textAsBitmapExt")
-fun String.textAsBitmap(density: Float, color: Int): Bitmap = textAsBitmap(this, density, color)
+@JvmOverloads
+fun String.textAsBitmap(
+    density: Float,
+    color: Int,
+    maxWidthDp: Float = Float.POSITIVE_INFINITY,
+    maxLines: Int = Int.MAX_VALUE,
+    align: Paint.Align = Paint.Align.CENTER
+): Bitmap = textAsBitmap(this, density, color, maxWidthDp, maxLines, align)
+
+/** The lines of one map label, measured with the paint that later draws them. */
+private class LabelLines(private val lines: List<String>, paint: Paint, private val align: Paint.Align) {
+    private val lineWidths = lines.map { paint.measureText(it) }
+    private val lineSpacing = paint.fontSpacing
+
+    /** Width of the widest line, without the outline. */
+    val width: Float = lineWidths.maxOrNull() ?: 0f
+
+    /** Height that the lines after the first one add; 0 for a single line. */
+    val extraHeight: Float = (lines.size - 1) * lineSpacing
+
+    /** Draws every line, the widest starting at [left] and the first on [firstBaseline]. */
+    fun draw(canvas: Canvas, left: Float, firstBaseline: Float, paint: Paint) {
+        lines.forEachIndexed { index, line ->
+            // A 50 px line under a 104 px one has 54 px to spare, so it is centred 27 px further
+            // right.
+            val spare = width - lineWidths[index]
+            val offset = when (align) {
+                Paint.Align.LEFT -> 0f
+                Paint.Align.CENTER -> spare / 2
+                Paint.Align.RIGHT -> spare
+            }
+            canvas.drawText(line, left + offset, firstBaseline + index * lineSpacing, paint)
+        }
+    }
+}
+
+/** Splits a label into the lines to draw, at least one and at most [maxLines]. */
+private fun splitLabel(text: String, paint: Paint, maxWidth: Float, maxLines: Int): List<String> {
+    // Line breaks at the ends would only add empty lines; an empty line in the middle is kept.
+    val lines = text.trim('\n', '\r').lines().flatMap { wrapParagraph(it, paint, maxWidth) }
+    val limit = maxLines.coerceAtLeast(1)
+    if (lines.size <= limit) return lines
+    return lines.take(limit - 1) + withEllipsis(lines[limit - 1], paint, maxWidth)
+}
+
+/** Breaks text without line breaks at spaces, so that each line is at most [maxWidth] pixels wide. */
+private fun wrapParagraph(paragraph: String, paint: Paint, maxWidth: Float): List<String> {
+    // A paragraph that fits is returned as it is, with any repeated spaces.
+    if (paint.measureText(paragraph) <= maxWidth) return listOf(paragraph)
+    val lines = mutableListOf<String>()
+    var line = ""
+    for (word in paragraph.split(' ').filter { it.isNotEmpty() }) {
+        val extended = if (line.isEmpty()) word else "$line $word"
+        if (paint.measureText(extended) <= maxWidth) {
+            line = extended
+            continue
+        }
+        if (line.isNotEmpty()) lines.add(line)
+        line = word
+        // A word too wide for a whole line is split; its last piece may share a line with the
+        // next word.
+        while (paint.measureText(line) > maxWidth) {
+            val end = fittingPrefixLength(line, paint, maxWidth)
+            if (end >= line.length) break
+            lines.add(line.substring(0, end))
+            line = line.substring(end)
+        }
+    }
+    lines.add(line)
+    return lines
+}
+
+/**
+ * Number of chars of the non-empty [text] that fit in [maxWidth]. It is never less than the first
+ * code point, so that splitting always moves on and keeps surrogate pairs whole.
+ */
+private fun fittingPrefixLength(text: String, paint: Paint, maxWidth: Float): Int {
+    val fitting = paint.breakText(text, true, maxWidth.coerceAtLeast(0f), null)
+    return maxOf(fitting, Character.charCount(text.codePointAt(0)))
+}
+
+/** Shortens [line] as far as needed and ends it with an ellipsis, even when it would fit whole. */
+private fun withEllipsis(line: String, paint: Paint, maxWidth: Float): String {
+    val room = (maxWidth - paint.measureText(ELLIPSIS)).coerceAtLeast(0f)
+    return line.take(paint.breakText(line, true, room, null)).trimEnd() + ELLIPSIS
+}
 
 // Video
 
